The home header's page indicator takes its page count when it is bound to the pager and never refreshes it. If the pager's adapter gains or loses pages afterwards, the thumb keeps a width meant for the old count and no longer matches the real pages. The indicator should follow page count changes in the bound adapter without the caller having to bind again.

bindViewPager reads vp.adapter?.itemCount a single time and stores it in pageCount, which the thumb width is divided by. The only thing registered for later updates is onPageChangeCallback, and that writes scrollPosition and redraws without touching pageCount. So the position stays live while the count is frozen at its value from binding, and the two disagree as soon as the adapter changes. The comment in bindViewPager even states this limit, but a caller that fills its adapter late has no reason to expect it.

The worst case is an adapter that is still empty at binding. Its itemCount of 0 becomes a pageCount of 1 through maxOf, and when three pages arrive pageCount is still 1, so the indicator goes on describing a single page. With the new code the adapter's notification sets pageCount to 3 and redraws. Likewise, an adapter bound with 3 pages that grows to 4 leaves pageCount at 3 today, whereas it becomes 4 afterwards.

Re-reading itemCount inside onPageScrolled would be shorter, but it ties the refresh to a scroll event, and the indicator could stay wrong until the pager reports one. An AdapterDataObserver reacts to the change itself. The range callbacks in that class do not forward to onChanged, so I override onItemRangeInserted and onItemRangeRemoved as well; otherwise notifyItemInserted would be missed. Moves and content changes leave the count alone and need no handling. ViewPager2 already builds on RecyclerView adapters, so the extra import brings in no new concept.

Registration needs some care, because RecyclerView.Adapter throws if the same observer is registered twice or unregistered when it is absent. I therefore remember the adapter that was actually observed, rather than asking the old pager for its current adapter, which may have been swapped since. Binding the same pager again then unregisters first and registers once. A pager without an adapter leaves observedAdapter null and gives a pageCount of 1, as today. Replacing the pager's adapter with another object still requires a new bindViewPager call, and I say so in the comment. The adapter now holds a reference to this view while it is observed; the pager normally observes the same adapter and already reaches the view through onPageChangeCallback, so I accept that lifetime.

I leave scrollPosition alone in the observer, because currentItem may not be settled yet while the adapter is still notifying, and the pager should report its position through onPageScrolled after its layout. A test should bind an empty adapter, insert three pages and check that the thumb takes a third of the track, then remove one and check that it takes half. It should also bind twice to the same pager without an exception, and check that an adapter from an earlier binding no longer affects the count.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evbevio.android.R
 import com.evbevio.xingliu.tool.extensions.dp
@@ -60,6 +61,26 @@
 
     private var viewPager: ViewPager2? = null
 
+    /**
+     * 已注册 pageCountObserver 的 adapter，重新绑定时从它注销
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The range callbacks do not forward to onChanged, so each one that alters the count is overridden.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             scrollPosition = position + positionOffset
@@ -87,11 +108,22 @@
         // Drops the callback from any earlier pager, so only the new one moves the thumb.
         viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         viewPager = vp
-        // Read only once, so pages added to the adapter later do not change the thumb width until
-        // bindViewPager runs again.
-        pageCount = maxOf(1, vp.adapter?.itemCount ?: 1)
+        // Follows pages added to or removed from this adapter. A different adapter set on the
+        // pager later is picked up only when bindViewPager runs again.
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = vp.adapter
+        observedAdapter?.registerAdapterDataObserver(pageCountObserver)
+        updatePageCount()
         scrollPosition = vp.currentItem.toFloat()
         vp.registerOnPageChangeCallback(onPageChangeCallback)
+        invalidate()
+    }
+
+    /**
+     * 从已绑定的 adapter 重新读取页数并重绘
+     */
+    private fun updatePageCount() {
+        pageCount = maxOf(1, observedAdapter?.itemCount ?: 1)
         invalidate()
     }
 
